Going offline can cost users their local H5 data. Every main-frame load failure gets the same treatment: the WebView cache and history are cleared, and the second recovery also wipes web storage for the whole app. A failed host lookup, connection, read/write or timeout says nothing about local data, so wiping it destroys logins and drafts without helping.

For those network failures, keep rebuilding the WebView within the same limit but leave cache, history and web storage alone. When recovery gives up, the log should suggest checking the network. Other load failures and renderer deaths must behave as today.

Recovery currently has one response for every problem. `onLoadFailed` receives `errorCode`, but only interpolates it into the reason string handed to `recover`. From there on the code is just text in a log, and nothing that decides how much to clean ever looks at it. `onRendererGone` goes through the same `recover` with a different string, so a lost connection and a dead renderer are indistinguishable by the time cleanup happens.

The cleanup itself is blunt. Each accepted attempt calls `clearCache(true)` and `clearHistory()`, and once `attempt >= MAX_ATTEMPTS` it also runs `WebStorage.getInstance().deleteAllData()`. The warning logged there says outright that this is app level and clears H5 local storage. The WebView cache is also shared across the application, so even the first step reaches past the page that failed. That is a reasonable price when local data may be what breaks the page, and a bad one when the phone has merely lost its signal.

Take a device with no working DNS, where the main frame fails with `ERROR_HOST_LOOKUP`, which is -2. Today the first failure becomes attempt 1 and clears cache and history. If the rebuilt page fails the same way, attempt 2 clears them again and deletes all web storage. A third failure is refused, and the log recommends clearing the app's WebView data. None of this can bring the network back, and the user returns to a signed-out page with a cold cache. The same three failures should give two rebuilds that touch no local data, then a refusal whose hint is to check the network.

So the missing piece is a cause that travels along with the reason. I want a small private enum, `FailureCause`, with `NETWORK` and `LOCAL`, carrying the two facts that differ: whether local data may be cleared, and which hint to print when giving up. Having `recover` parse the reason string would be fragile, and passing a bare boolean would leave the hint to be picked separately. With the enum, both decisions come from one value chosen at the entry point, where the error code is still a number.

The set of network codes deserves care. I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, because the platform describes all four as trouble reaching or talking to the server. I leave `ERROR_UNKNOWN` out on purpose: it is a catch-all, and a damaged cache may well surface there, so it should keep the present escalation. Redirect loops, bad URLs and handshake failures also stay with `LOCAL`. A redirect loop in particular can come from stale local state, which is exactly what the cleanup is for. For instance, `ERROR_REDIRECT_LOOP`, which is -9, still clears cache and history on attempt 1 and web storage on attempt 2.

The obvious alternative is to refuse recovery outright for network errors and return false. I don't want that. The callers pass every reported error's description and code into `onLoadFailed`, and a false result would change what they get for the most common failures; a rebuild can also succeed if the connection comes back in the meantime. Keeping the rebuild and dropping only the destructive part is the narrower change. For the same reason the pooled instance is still discarded, whatever the cause: otherwise a rebuild could be handed the very WebView that has just failed.

Network failures keep using the same attempt counter. A separate allowance would let an alternating sequence of errors rebuild more often than the documented limit of two, and the bound is what stops an endless loop. This does leave a mixed case: a timeout as attempt 1 followed by an unknown error as attempt 2 goes directly to cache, history and web storage together. That sequence already ends in a storage wipe today, and the second attempt is the last chance, so I accept it rather than track cleanup history on the state. In the reverse order, an unknown error first and a timeout second, the cache is cleared once and web storage survives, which is an improvement.

The in-flight guard stays ahead of everything and does not need the cause, since errors arriving during a recovery are only logged. The public signatures of `onLoadFailed` and `onRendererGone` also stay as they are. The giving-up message keeps its wording for `LOCAL`, so anyone searching logs for the clear-data hint still finds it there; only the bracketed hint differs for `NETWORK`.

Several comments become false if I change only the code. The file header says each attempt clears cache and history, the class documentation promises a clear-data hint on giving up, and the note above the limit check ties attempt 1 and attempt 2 to fixed cleanup levels. All three have to describe the split by cause, because someone reading them to judge the risk of data loss would otherwise get the wrong answer.

A test should drive `onLoadFailed` twice with -2, letting the first recovery finish in between, and check that both calls return true while cache, history and web storage are untouched; a third call should return false. Repeating it with -6, -7 and -8 pins the set. A run with -1 should still show cache and history cleared on the first attempt and web storage wiped on the second, and `onRendererGone` should match it. The mixed order, timeout then unknown, is worth one case so the shared counter stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Turns main-frame load failures and renderer-process deaths into a bounded number of recovery
  * attempts, tracked on a shared WebViewState. Both entry points funnel into recover, which reads
- * and updates the state's in-flight flag, attempt counter and recreateToken. Each attempt clears
- * the current WebView's cache and history, and the last allowed attempt also wipes app-wide web
- * storage. The debugging switch is separate and uses the object's own one-time flag.
+ * and updates the state's in-flight flag, attempt counter and recreateToken. How much is cleaned
+ * depends on the cause: network failures only rebuild and leave local data alone. For any other
+ * cause each attempt clears the current WebView's cache and history, and the last allowed attempt
+ * also wipes app-wide web storage. The debugging switch is separate and uses the object's own
+ * one-time flag.
  */
 package com.multiplatform.webview.web
 
@@ -12,12 +14,17 @@
 import android.util.Log
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
  * WebView 白屏/加载失败 → 自愈重建。
  *
  * 不吃掉错误、不静默掩盖根因：每次自愈都打 [TAG] 日志；超过 [MAX_ATTEMPTS] 次就放弃
- * 并给出"清理应用数据"的提示。
+ * 并按失败归因给出"检查网络"或"清理应用数据"的提示。
+ *
+ * 清理力度取决于失败归因：
+ *  - 网络类失败：只重建，不动缓存、历史与 H5 本地存储；
+ *  - 其余失败：每次清缓存与历史，最后一次额外清 H5 本地存储。
  *
  * 触发面：
  *  - 主框架加载失败；
@@ -26,6 +33,24 @@
 internal object AndroidWebViewRecovery {
     const val TAG = "WebViewRecovery"
     private const val MAX_ATTEMPTS = 2
+
+    /** 网络类错误码。ERROR_UNKNOWN 可能源于缓存损坏，故不算在内。 */
+    private val NETWORK_ERROR_CODES = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT,
+    )
+
+    /** 失败归因：决定自愈时是否清理本地数据，以及放弃时的提示。 */
+    private enum class FailureCause(val clearsLocalData: Boolean, val giveUpHint: String) {
+        /** 域名解析、连接、读写失败或超时：与本地数据无关，只重建。 */
+        NETWORK(clearsLocalData = false, giveUpHint = "请检查网络后重试"),
+
+        /** 其余加载失败与渲染进程崩溃：本地数据可能已损坏，逐次升级清理。 */
+        LOCAL(clearsLocalData = true, giveUpHint = "如需恢复可清理应用 WebView 数据"),
+    }
+
     private var debuggingConfigured = false
 
     /**
@@ -42,25 +67,29 @@
     }
 
     /** 主框架加载失败 → 重建。返回 true 表示已触发自愈。 */
-    fun onLoadFailed(state: WebViewState, description: String, errorCode: Int): Boolean =
-        recover(state, "主框架加载失败(code=$errorCode, $description)")
+    fun onLoadFailed(state: WebViewState, description: String, errorCode: Int): Boolean {
+        val cause = if (errorCode in NETWORK_ERROR_CODES) FailureCause.NETWORK else FailureCause.LOCAL
+        return recover(state, cause, "主框架加载失败(code=$errorCode, $description)")
+    }
 
     /** WebView 渲染进程被杀 → 重建。 */
-    fun onRendererGone(state: WebViewState): Boolean = recover(state, "渲染进程崩溃(onRenderProcessGone)")
+    fun onRendererGone(state: WebViewState): Boolean =
+        recover(state, FailureCause.LOCAL, "渲染进程崩溃(onRenderProcessGone)")
 
-    private fun recover(state: WebViewState, reason: String): Boolean {
+    private fun recover(state: WebViewState, cause: FailureCause, reason: String): Boolean {
         if (state.recoveryInFlight) {
             // 自愈进行中又收到的错误只记日志，不再计入自愈次数。
             Log.w(TAG, "忽略自愈期间的次生错误：$reason")
             return false
         }
         // With MAX_ATTEMPTS = 2, the first failure becomes attempt 1 (cache and history only), the
-        // second becomes attempt 2 (also WebStorage), and the third is refused here.
+        // second becomes attempt 2 (also WebStorage), and the third is refused here. Network
+        // failures share this counter but skip the cleanup of both attempts.
         if (state.recoveryAttempts >= MAX_ATTEMPTS) {
             Log.e(
                 TAG,
                 "自愈已达上限($MAX_ATTEMPTS)，放弃：$reason；url=${state.lastLoadedUrl}" +
-                    "（如需恢复可清理应用 WebView 数据）",
+                    "（${cause.giveUpHint}）",
             )
             return false
         }
@@ -73,12 +102,14 @@
         val instance = state.webView?.webView
         // 丢弃出问题的池化实例，杜绝重连复用。
         state.poolKey?.takeIf { state.useWebViewPool }?.let(AndroidWebViewPool::discard)
-        // 档位一：清缓存与历史。
-        runCatching { instance?.clearCache(true) }
-        // Each cleanup step is wrapped separately so that one failing step does not skip the rest.
-        runCatching { instance?.clearHistory() }
-        // 档位二：从第二次自愈起，额外清掉 app 级的 H5 本地存储。
-        if (attempt >= MAX_ATTEMPTS) {
+        // 档位一：清缓存与历史；网络类失败不清。
+        if (cause.clearsLocalData) {
+            runCatching { instance?.clearCache(true) }
+            // Each cleanup step is wrapped separately so that one failing step does not skip the rest.
+            runCatching { instance?.clearHistory() }
+        }
+        // 档位二：从第二次自愈起，额外清掉 app 级的 H5 本地存储；网络类失败同样不清。
+        if (cause.clearsLocalData && attempt >= MAX_ATTEMPTS) {
             Log.w(TAG, "第 $attempt 次自愈升级：WebStorage.deleteAllData()（app 级，会清 H5 本地存储）")
             runCatching { WebStorage.getInstance().deleteAllData() }
                 .onFailure { Log.w(TAG, "WebStorage.deleteAllData 失败", it) }
